The base picture fragment's keyboard helpers are only half there. Tapping a blank area of the page does nothing, so a soft keyboard stays open until the user presses back. The outside-tap check mixes window and view coordinates, so it misjudges touches whenever the root view is not at the window's origin. A call to show the keyboard before the view is attached and focused is silently ignored. A tap on empty space should close the keyboard, with an opt-out for subclasses. Showing the keyboard should take effect once the view is ready.

The fragment already carries the parts of a keyboard manager. It fetches an InputMethodManager in onCreate, hides the keyboard in onPause, and has a protected isShouldHideKeyboard check that decides whether a touch lies outside an EditText. Nothing in the fragment wires that check to any touch, though. Every subclass that has an input field has to arrange dismissal itself, and ImageFragment, the subclass I know of, plainly does not care about inputs at all. The wanted result is that tapping empty space on any page built on this base closes the keyboard. The show helper should also be dependable.

The check itself has a coordinate bug that makes it unsafe to wire up as it stands. It reads the field's position with getLocationInWindow, which gives window coordinates. It then compares them against event.getX() and event.getY(), which are relative to whatever view received the event. The two only agree when that view sits at the window's origin. A fragment root view usually sits below a title bar or inside a container, so it does not.

Here is a concrete case. The root view sits 150 pixels below the top of the window, and the EditText is at window position (0, 200) with size 300 by 100. A tap at window y 400 and x 100 is 100 pixels below the field's bottom edge. The root view sees it at local y 250 and x 100. The present comparison tests 100 against 0 and 300, and 250 against 200 and 300, so it concludes the touch is inside and returns false. The keyboard would stay up. If I measure both sides in screen space, with getLocationOnScreen for the field and getRawX and getRawY for the touch, the field spans 200+s to 300+s and the touch sits at 400+s, where s is the status bar offset. The check then correctly returns true.

Screen coordinates also keep the method correct for any caller that already feeds it events from an activity's dispatchTouchEvent. There getX is window-relative, but getRawX is still screen-relative, and the field is now measured in the same space. The strict-bounds comment stays true, since the comparisons stay strict, so I only extend it to explain the coordinate choice.

For dismissal I want a touch listener on rootView. It reacts only to ACTION_DOWN, asks the host for its current focus, and calls hideKeyboard when isShouldHideKeyboard says the touch is outside the focused field. It always returns false, so it never consumes anything. A ViewGroup's own OnTouchListener only runs for touches that no child took, so buttons, the EditText itself and any gesture views in a subclass keep their events. The listener only sees taps on genuinely empty areas, which is exactly the case I want. The isShouldHideKeyboard call is still worth making there. It rejects a focused view that is not an EditText, and it guards the case where a non-clickable part of the field's own area lets a touch fall through.

The other option the code suggests is to intercept every touch, for example by wrapping the window callback or forcing hosts to forward dispatchTouchEvent. That needs either a large delegating wrapper or changes in activities outside this base class. Today's hosts would get nothing from it. The root listener works with no cooperation from anyone.

Ordering in onCreateView matters. I install the listener right after initRootView and before initPage. That way a subclass whose setListener puts its own touch listener on rootView simply replaces mine and keeps its behaviour unchanged. Installing after initPage would silently overwrite such a listener. The listener goes on only in the first-creation branch. The cached view keeps it across later onCreateView calls because rootView is reused until onDestroy.

Subclasses that do not want this get an overridable method that returns true by default. The listener consults it on every ACTION_DOWN rather than once at install time, so a subclass can even switch it depending on state. I considered also clearing focus from the field after hiding. On older platform levels clearFocus in touch mode can hand focus straight back to the first focusable view, often the same EditText, and that would be surprising. So I only hide the keyboard and leave focus alone.

The show side is the second half. showKeyboard calls showSoftInput immediately. The input method manager only honours that for a view that is focused in a window that has focus. A subclass calling it from initWidgets, which runs during onCreateView before the view is attached, gets nothing. The new version first requests focus on the view. If the view already has window focus and is focused, it shows the keyboard at once exactly as before, still with SHOW_FORCED. Otherwise it remembers the view and posts a retry on it. The retry checks again every 100 milliseconds, re-requesting focus each time, and gives up after 10 attempts, which is about a second. Posting on the view rather than a handler means the runnable runs on the main thread and can be removed through the same view.

A new request cancels any earlier pending one, so two quick calls do not race. The pending request is also cancelled in onPause, before the existing hideKeyboard call, so a retry cannot pop the keyboard back up after the pause hid it. It is cancelled again in onDestroyView, so no runnable outlives the view hierarchy. ImageFragment's onDestroyView calls super, so that cleanup still runs for it.

Callers will notice two things. showKeyboard now requests focus on the view it is given, where before it did not. And a call made too early now takes effect shortly after, instead of being dropped. For a view that cannot take focus, nothing changes in practice: the retries run out and the keyboard never shows, just as the manager ignored the old call. When another window such as a dialog holds focus, the request likewise expires rather than lingering. Passing null still fails as it did before, and I am not adding a guard for that.

Nothing else in the fragment changes. The activity field assignments, the rootView caching, the parent detachment and hideKeyboard itself stay as they are. ImageFragment compiles unchanged because every abstract method and its onDestroyView override keep their signatures. It will gain the root touch listener, but it has no EditText, so the check returns false and nothing happens. If its setListener puts a listener on rootView, that listener wins.

A test should pin down several things. First, isShouldHideKeyboard returns true for the tap at window y 400 in the example above when the event arrives relative to an offset root view, and false for a raw point strictly inside the field. A touch exactly on an edge should still count as outside. Second, an ACTION_DOWN on empty root area hides an open keyboard, while the same touch with the opt-out overridden to false does not. Third, showKeyboard called before attachment shows the keyboard after the view gains focus. Finally, pausing with a request still pending leaves the keyboard hidden.

@@ -42,6 +42,53 @@
 
     private InputMethodManager inputMethodManager;
 
+    private static final long KEYBOARD_RETRY_DELAY = 100L;
+    private static final int KEYBOARD_MAX_ATTEMPTS = 10;
+
+    private View pendingKeyboardView;
+    private int pendingKeyboardAttempts;
+
+    /**
+     * Shows the keyboard for pendingKeyboardView once it is focused in a focused window, retrying
+     * a limited number of times before giving up.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View target = pendingKeyboardView;
+            if (target == null) {
+                return;
+            }
+            if (target.hasWindowFocus() && target.isFocused()) {
+                pendingKeyboardView = null;
+                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+            } else if (++pendingKeyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+                target.requestFocus();
+                target.postDelayed(this, KEYBOARD_RETRY_DELAY);
+            } else {
+                pendingKeyboardView = null;
+            }
+        }
+    };
+
+    /**
+     * Hides the keyboard when a touch lands on an empty part of rootView outside the focused
+     * EditText. Never consumes the event.
+     */
+    private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()
+                    && getActivity() != null) {
+                View focused = getActivity().getCurrentFocus();
+                if (isShouldHideKeyboard(focused, event)) {
+                    hideKeyboard();
+                }
+            }
+            return false;
+        }
+    };
+
     /**
      * 初始化UI
      */
@@ -81,21 +128,50 @@
     protected boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
             int[] l = {0, 0};
-            v.getLocationInWindow(l);
+            v.getLocationOnScreen(l);
             int left = l[0],
                     top = l[1],
                     bottom = top + v.getHeight(),
                     right = left + v.getWidth();
-            // The bounds are strict, so a touch exactly on the bottom edge counts as outside and
-            // returns true.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            // Both the field and the touch are measured in screen coordinates, so the result does
+            // not depend on which view received the event. The bounds are strict, so a touch
+            // exactly on the bottom edge counts as outside and returns true.
+            return !(event.getRawX() > left && event.getRawX() < right
+                    && event.getRawY() > top && event.getRawY() < bottom);
         }
         return false;
     }
 
+    /**
+     * Requests focus for the view and shows the keyboard for it. When the view is not yet focused
+     * in a focused window, for example before it is attached, the request is retried shortly
+     * afterwards until it succeeds or runs out of attempts.
+     */
     public void showKeyboard(View view) {
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        cancelPendingKeyboard();
+        view.requestFocus();
+        if (view.hasWindowFocus() && view.isFocused()) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            return;
+        }
+        pendingKeyboardView = view;
+        pendingKeyboardAttempts = 0;
+        view.postDelayed(showKeyboardRunnable, KEYBOARD_RETRY_DELAY);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardView != null) {
+            pendingKeyboardView.removeCallbacks(showKeyboardRunnable);
+            pendingKeyboardView = null;
+        }
+    }
+
+    /**
+     * Whether a touch on an empty part of the page hides the keyboard. Subclasses may return
+     * false to keep the keyboard open.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return true;
     }
 
     @Override
@@ -119,6 +195,9 @@
             layoutInflater = inflater;
             //step 1
             initRootView(container);
+            // Installed before initPage, so a touch listener that setListener puts on rootView
+            // replaces this one.
+            rootView.setOnTouchListener(outsideTouchListener);
             //step2
             initPage();
         } else {
@@ -143,11 +222,14 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingKeyboard();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
+        // Drops a pending show request so it cannot reopen the keyboard after the pause.
+        cancelPendingKeyboard();
         // Hides the keyboard while the host window still has focus.
         hideKeyboard();
         super.onPause();
